RollTextView keeps rolling for as long as it has several texts and stays in the window. A screen cannot hold the current text, for instance while the user reads it. Let callers stop the automatic rolling and later continue from the same text. Rolling stays on by default.

The rolling is driven by one runnable that advances the index, shows the text and posts itself again. `restart()` is where it gets going: it removes any pending `roll` and posts a new one whenever `texts.size > 1`. Apart from the list size, only leaving the window ends the cycle, so a caller has no switch for it. The nearest workaround is to pass a list with one entry, but that throws away the rest of the list and the position in it, and the caller has to rebuild both afterwards.

I want a public `autoRoll` property that defaults to true and is checked inside `restart()`. Putting the condition there, rather than only removing the callback from a separate pause method, matters because `setTextList` and `setRollInterval` also restart the runnable. With a bare pause method, a new list arriving during the hold would quietly start the rolling again. The setter only needs to store the value and call `restart()`, since that function already removes the pending callback before it decides whether to post. `MainActivity` looks this view up as `tvWarning`, and because the default is true it sees no difference.

Take three texts, an interval of 5000 and an index of 1. Today `restart()` always posts `roll`, so the third text follows after 5000 ms. With `autoRoll` set to false, the pending callback is removed, nothing is posted, and `currentText` stays at the second text. Setting it to true posts `roll` with the full 5000 ms delay, and the third text comes next. With a single text, `texts.size > 1` is still false, so turning the property on posts nothing.

Assigning the value it already has should do nothing. Otherwise a caller that sets true repeatedly would push the next roll back each time. The header comment lists what restarts and what stops the runnable, so it has to mention the property too. A test should pin down that the index holds while rolling is off, that changing the interval during the hold does not start it, and that rolling continues from the held text.

@@ -1,8 +1,8 @@
 /*
  * Rolls through a list of strings in one TextView found inside an inflated item layout.
- * setTextList and setRollInterval restart a runnable posted on this view. Each run advances the
- * index, animates the text in and posts itself again. It stops once the list has one entry or
- * none, or when the view leaves the window.
+ * setTextList, setRollInterval and turning autoRoll on restart a runnable posted on this view. Each
+ * run advances the index, animates the text in and posts itself again. It stops once the list has
+ * one entry or none, when autoRoll is turned off, or when the view leaves the window.
  */
 package com.galronix.gs.online.sdk.ui.roll
 
@@ -82,9 +82,21 @@
     /** The text shown now, or null with no list. */
     val currentText: String? get() = texts.getOrNull(index)
 
+    /**
+     * Whether the view rolls to the next text by itself. While false the current text stays;
+     * setting it back to true waits one full interval and goes on from that text.
+     */
+    var autoRoll = true
+        set(value) {
+            // Setting the same value again must not put off the next roll.
+            if (field == value) return
+            field = value
+            restart()
+        }
+
     private fun restart() {
         removeCallbacks(roll)
-        if (texts.size > 1) postDelayed(roll, interval)
+        if (autoRoll && texts.size > 1) postDelayed(roll, interval)
     }
 
     private fun show(from: Float) {
